The AC3 encoder tab decides which encoder pair is on screen only through its two radio buttons. The enclosing configuration pane cannot switch the tab to the second pair, or find out which pair is showing, without simulating a click. Programmatic switching should behave exactly like a user's choice and keep the buttons in sync. It must also refuse a pair whose button has been hidden as unavailable.

Right now the only way to change the visible pair is to click rb1 or rb2. Each button's ActionListener calls the private showPanels, which shows panels 1 and 2 for an argument of 1, panels 3 and 4 for 2, and hides all four for anything else. The tab is created once by the path config pane with the card's IConfigExtensionInfo. After that, nothing outside can move it to encoders C and D or read which pair is selected. A caller could reach into rb2, but that field is package-private, and the caller would need to know how the buttons relate to the panels.

I want a small public pair of methods. One selects pair 1 or 2 and the other reports the selected pair. initGUI uses rb1.doClick() to get the first pair on screen, so copying that idiom is the obvious option. But doClick holds the button visually pressed for a short press time before it fires, so I would rather not use it for a call that may come from navigation code. Instead I call setSelected on the matching button, which lets the ButtonGroup deselect the other one, and then call showPanels directly. As the file's own comment says, setSelected does not fire the ActionListener, so the panel visibility has to be updated by hand. Calling showPanels myself gives exactly the result a click would.

Availability depends on what isMultiVersionPanelValid does. Without +AC3E6 or +AC3E8, rb2 is hidden because the second pair is empty. Asking for pair 2 in that state must fail, so the method returns false and leaves the view alone. Pair 1 is always valid. Even when rb1 is hidden (only +AC3E2), the first pair is the one still holding the single licensed panel. Any value other than 1 or 2 throws IllegalArgumentException. Passing it through to showPanels would quietly hide all four panels, and that is never what a caller wants. When +AC3E6 is present without +AC3E8, rb2 stays visible with the text "Program 3". Panel 4 has been removed from the tab, so showPanels(2) setting it visible does no harm. The reported pair is 2 when rb2 is selected and 1 otherwise, which matches the rb1.setSelected(true) done in initGUI. I also extend the class header so it documents the new entry points next to its note on rb1, rb2 and channelSelect.

Two examples. On a virtual configuration, where nothing is pruned, selecting pair 2 makes rb2 selected and shows panels 3 and 4, and the reported pair becomes 2. Before this change the caller had no call that could do this. On a real card whose options contain only +AC3E4, rb2 is hidden. Selecting pair 2 returns false, panels 1 and 2 stay visible and the reported pair stays 1.

A test should cover several cases. On a fresh tab the reported pair is 1. Selecting 2 shows only panels 3 and 4 and flips the button state. Selecting 1 again restores the first pair. Values 0 and 3 throw. After isMultiVersionPanelValid with "+AC3E4" and a firmware revision of at least 15, selecting 2 returns false with nothing changed.

@@ -5,6 +5,8 @@
  * first button, which leaves panels 1 and 2 showing. isMultiVersionPanelValid then uses the option
  * string and firmware revision to prune controls and unlicensed panels, and returns false when the
  * tab should be dropped. It uses rb1, rb2 and channelSelect, so it must run after construction.
+ * selectEncoderPair and getSelectedEncoderPair let the enclosing pane switch or read the visible
+ * pair without a click; a pair whose button has been hidden cannot be chosen.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.aC3Encoder;
 
@@ -175,6 +177,33 @@
 	    }
 
 	    /**
+	     * Shows the given encoder pair, 1 for the first and 2 for the second, and selects the
+	     * matching radio button, just as a click would. Returns false and changes nothing when the
+	     * second pair is asked for but its button has been hidden because that pair is unavailable.
+	     * Any other value throws IllegalArgumentException instead of hiding every panel.
+	     */
+	    public boolean selectEncoderPair(int pair) {
+	        if (pair != 1 && pair != 2) {
+	            throw new IllegalArgumentException("Encoder pair must be 1 or 2: " + pair);
+	        }
+	        if (pair == 2 && !rb2.isVisible()) {
+	            return false;
+	        }
+	        // setSelected does not fire the ActionListener, so the panels are switched here.
+	        // doClick is avoided because it holds the button pressed for a moment first.
+	        (pair == 1 ? rb1 : rb2).setSelected(true);
+	        showPanels(pair);
+	        return true;
+	    }
+
+	    /**
+	     * Returns 2 when the second pair is selected and 1 otherwise.
+	     */
+	    public int getSelectedEncoderPair() {
+	        return rb2.isSelected() ? 2 : 1;
+	    }
+
+	    /**
 	     * An argument of 1 shows the first pair and 2 shows the second; any other value hides all
 	     * four panels.
 	     */
